Saving a crop in the avatar crop screen freezes the UI. Pressing OK encodes the cropped bitmap as a JPEG and writes it to storage on the main thread, so a large crop or slow storage can stall the screen. Nothing stops a second tap while this runs, so one crop can produce several files and set the result more than once. The write should run off the main thread, and OK should ignore taps until the write is done. If the user backs out or cancels mid-write, no stray file should be left behind. The result now arrives once the write finishes.

Today the OK button calls generateUriAndReturn, which does all its work inside the click handler. It asks clipViewLayout2 for the cropped bitmap and builds a folder path under Constants.getSdPath(). It creates that folder if external storage is mounted, opens an output stream through the content resolver and compresses the bitmap at quality 90. It then closes the stream and, if the write succeeded, sets RESULT_OK and finishes. The JPEG encode and the file write are the slow parts, and both happen on the main thread.

The second weakness follows from the first. Nothing in the screen records that a save is running. A tap on OK always starts a fresh crop and a fresh timestamped file. Say the user taps twice and the two taps land at 1000 and 1003 milliseconds. Today the first tap writes cropped_1000.jpg, sets the result and calls finish. A second click event that is already queued can still reach generateUriAndReturn, because the views stay attached until the activity is destroyed. It then writes cropped_1003.jpg and calls setResult again, but the caller gets the earlier path and the later file is left orphaned in the cache folder.

I want the split to follow what each step needs. clip() reads the view's current image and matrix, so it has to stay on the main thread. Building the path strings is cheap and can stay there too. That also fixes the file name at the moment of the tap. Creating the folder, opening the stream and compressing are pure I/O and CPU work on an already-made bitmap, so they belong on a worker. setResult and finish have to come back to the main thread.

For the worker I use a single-thread ExecutorService created with the activity and held in a field. I could start a raw Thread per tap instead. But the executor gives one place to stop work in onDestroy, and it would serialise writes even if the guard ever let two through. An AsyncTask is deprecated and offers nothing extra here. runOnUiThread is the simplest way back to the main thread from inside the task, and it is available on every Activity.

The I/O moves into its own method that takes the bitmap, the folder path and the file path and returns whether the write succeeded. It keeps the current behaviour: the folder is only created when storage is mounted, and the write is tried either way. A failure to open lands in the IOException catch, and the stream is closed in finally whether compress succeeded, returned false or threw. The old null check on the result of Uri.fromFile goes away, because that call always returns a Uri for a File.

The outcome lands in a second method on the main thread. It first clears the saving state. Then it checks whether the activity is finishing or destroyed. That happens when the user pressed back, cancel or the title-bar back arrow while the write was running. The caller already gets RESULT_CANCELED in that case, so the file has no owner. I delete it whether or not the write reported success, because a failed compress can still leave a partial file. If the activity is still alive and the write failed, it returns with the screen open and no result, as today. If it succeeded, it builds the same Intent as today: the path in the "clipImagePath" extra and the file Uri as data. It then sets RESULT_OK and finishes.

The double-tap guard is a boolean saving flag that is only read and written on the main thread, so it needs no synchronisation. generateUriAndReturn returns at once while the flag is set. A small setter also enables or disables the OK button, so the user can see that the tap was taken. For that the OK TextView has to become a field instead of a local in initView. Back and cancel stay active on purpose, because leaving mid-save is a legitimate choice and is now handled. With the guard, the two taps at 1000 and 1003 give a single cropped_1000.jpg and a single RESULT_OK. The second tap either finds the button disabled or returns on the flag.

In onDestroy I call shutdown on the executor rather than shutdownNow. shutdown lets a write already in progress finish cleanly instead of interrupting it halfway. The callback it posts then runs after destruction, sees isDestroyed and deletes the file. Any task not yet started would still run, but with the guard there is at most one. isDestroyed needs API 17, which this app's support range probably covers already; that is worth a check against the module's minSdk.

There is an edge case with configuration changes. If the screen is recreated mid-write, the old instance is destroyed without finishing. The write completes, the callback sees the dead instance and deletes the file. The new instance knows nothing about it, so the user sees the crop screen again and has to tap OK once more. That is a lost tap, not a lost or wrong result, and it is better than delivering a result to a dead activity.

The lambdas capture zoomedCropBitmap, tempPath, temp and the saved result. All are assigned once, so they are effectively final, and the file already uses lambdas for the title-bar back listener. The bitmap is handed to the worker and no longer touched on the main thread. The view keeps its own source image, so compressing the cropped copy off-thread does not race with drawing.

Callers notice one difference. The result no longer exists the moment the click handler returns. It is set a little later, once the worker is done and the main looper has run the posted callback. AvatarActivity starts this screen and waits for a result, which still arrives with the same code, extra and data. The test that gets the activity from the app still gets it the same way. A test that clicks OK and then reads the result right away, though, will probably have to let the background thread finish and the main looper go idle first.

The class comment at the top describes the OK flow as a plain write followed by finishing. I update it to say the write runs in the background with OK disabled, that the result comes when the write ends, and that leaving mid-write discards the file. The sentences about back and cancel giving RESULT_CANCELED and about initView running before onResume stay true. The method comment on generateUriAndReturn gets a note on which part runs where.

A test should pin down four things. First, a single OK tap still produces exactly one cropped_<millis>.jpg, with RESULT_OK, the path in "clipImagePath" and a matching file Uri as data. Second, two rapid OK taps produce one file and one result. Third, pressing cancel while a write is pending leaves no cropped file and a RESULT_CANCELED outcome. Fourth, a null crop still leaves the screen open with the OK button enabled, since that path returns before the saving state is ever set.

@@ -1,9 +1,12 @@
 /*
  * Crop screen for an image passed in as the launching intent's data Uri. On each resume it shows
  * only clipViewLayout2 and loads that Uri into it. The OK button crops through clipViewLayout2,
- * writes the result as a JPEG in a cache folder under Constants.getSdPath(), and finishes with
- * RESULT_OK carrying the file path in the "clipImagePath" extra and the file Uri as data. Back and
- * cancel finish without setting a result, so the caller gets RESULT_CANCELED. initView must run
+ * then writes the result as a JPEG in a cache folder under Constants.getSdPath() on a background
+ * thread, with the OK button disabled until the write is over. On success it finishes with
+ * RESULT_OK carrying the file path in the "clipImagePath" extra and the file Uri as data, so the
+ * result arrives once the write ends rather than within the tap. Back and cancel finish without
+ * setting a result, so the caller gets RESULT_CANCELED; if they are used while a write is still
+ * running, the file is deleted as soon as that write ends. initView must run
  * before onResume, because onResume uses the views it looks up.
  */
 package com.lenovo.smbedgeserver.ui.mine;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClipImageActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -37,11 +42,29 @@
 
     private final int type = 2;
 
+    /**
+     * Runs the JPEG write off the main thread, one crop at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a crop is handed to saveExecutor until its outcome is back on the
+     * main thread. Only touched on the main thread.
+     */
+    private boolean saving = false;
+    private TextView okBtn;
+
 
     /**
      * 裁剪
+     *
+     * The crop is taken here on the main thread, since it reads the view. Writing the JPEG runs
+     * on saveExecutor, and onSaveFinished hands the outcome back on the main thread. While a
+     * write is in progress, further calls return at once.
      */
     private void generateUriAndReturn() {
+        if (saving) {
+            return;
+        }
         //调用返回剪切图
         Bitmap zoomedCropBitmap = clipViewLayout2.clip();
         // A null crop leaves the screen open with nothing written and no result set.
@@ -49,52 +72,85 @@
             return;
         }
         String tempPath = Constants.getSdPath() + "/" + "cache";
+        // The millisecond timestamp gives names like cropped_<millis>.jpg, so each crop goes to a
+        // separate file in the same folder.
+        String temp = tempPath + File.separator + "cropped_" + System.currentTimeMillis() + ".jpg";
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            boolean saved = writeJpeg(zoomedCropBitmap, tempPath, temp);
+            runOnUiThread(() -> onSaveFinished(saved, temp));
+        });
+    }
+
+    /**
+     * Writes bitmap as a JPEG to filePath. Runs on saveExecutor. Returns true only when the
+     * whole image was written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String dirPath, String filePath) {
         String state = Environment.getExternalStorageState();
         // The folder is only created when external storage is mounted. Otherwise the write below
         // is still tried, and a failure to open the file lands in the catch, leaving saved false.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File fileDir = new File(tempPath);
+            File fileDir = new File(dirPath);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
         }
-        // The millisecond timestamp gives names like cropped_<millis>.jpg, so each crop goes to a
-        // separate file in the same folder.
-        String temp = tempPath + File.separator + "cropped_" + System.currentTimeMillis() + ".jpg";
-        Uri mSaveUri = Uri.fromFile(new File(temp));
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            boolean saved = false;
-            try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    // Quality is 90 out of 100. compress returns false if the bitmap could not be
-                    // written, which also keeps the screen open.
-                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream whether compress succeeded, returned
-                // false or threw.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        Uri saveUri = Uri.fromFile(new File(filePath));
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(saveUri);
+            if (outputStream != null) {
+                // Quality is 90 out of 100. compress returns false if the bitmap could not be
+                // written, which also keeps the screen open.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream whether compress succeeded, returned
+            // false or threw.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // When saving fails, the screen stays open and no result is set.
-            if (!saved) {
-                return;
-            }
-            Intent it = new Intent();
-            it.putExtra("clipImagePath", temp);
-            it.setData(mSaveUri);
-            setResult(RESULT_OK, it);
-            finish();
-        }
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once writeJpeg has returned for filePath.
+     */
+    private void onSaveFinished(boolean saved, String filePath) {
+        setSaving(false);
+        if (isFinishing() || isDestroyed()) {
+            // The user left with back or cancel while the file was being written, so the caller
+            // gets RESULT_CANCELED and nobody will read the file. A failed write may still have
+            // left a partial file, so it is removed either way.
+            new File(filePath).delete();
+            return;
+        }
+        // When saving fails, the screen stays open and no result is set.
+        if (!saved) {
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra("clipImagePath", filePath);
+        it.setData(Uri.fromFile(new File(filePath)));
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
+     * Records whether a write is running and keeps the OK button disabled meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okBtn.setEnabled(!saving);
     }
 
     private void initTitleLayout() {
@@ -121,10 +177,10 @@
         clipViewLayout2 = ((ClipViewLayout) findViewById(R.id.clipViewLayout2));
         ImageView backImg = ((ImageView) findViewById(R.id.iv_back));
         TextView cancel = ((TextView) findViewById(R.id.btn_cancel));
-        TextView ok = ((TextView) findViewById(R.id.bt_ok));
+        okBtn = ((TextView) findViewById(R.id.bt_ok));
         backImg.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        okBtn.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +212,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets a write already in progress run to the end; onSaveFinished then sees
+        // that the screen is gone and deletes the file.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs again on every resume, so the intent's Uri is passed to setImageSrc each time
